The splash always shows in the full-screen skip mode because the display flag is fixed when the ad is shown. Apps that want a different SplashAd display mode for their launch screen have no way to ask for one. The current behaviour should stay the default.

Right now onSplashShow calls splashAd.setFlag(SplashAd.MODE_SKIP) unconditionally, just before splashAd.show(null). The comment explains the choice: no logo strip, because the app shows the splash full screen. That is one app's layout decision baked into the adapter. Every other integration gets the same mode, even though SplashAd.setFlag takes a value and clearly supports more than one mode.

I want the flag to be a setting on the adapter. It defaults to SplashAd.MODE_SKIP and can be changed through a public setter. I considered passing the flag through getSplash's builder chain. But the flag is only applied at show time, and getSplash builds the ad only while none exists. A value stored on the adapter and read in onSplashShow can be set before the ad exists, after it exists, or between destroyAd and the next getSplash. This matches how skipListener is held on the adapter and read lazily. I keep the field private and add a setter, because nothing outside needs to read it.

Edge cases: destroyAd nulls splashAd but leaves the flag alone, so a chosen mode survives a rebuilt ad, just as skipListener does. If the setter is never called, behaviour is unchanged. The setter does not validate the int, since this class cannot know the full set of SplashAd modes, and SplashAd probably handles unknown flags itself. The "no logo strip" comment inside onSplashShow becomes false as a blanket statement, so I rewrite it to describe the default. Existing callers only reference AdxSplash.class and see no difference.

A test should pin down two things. With no setter call, show passes MODE_SKIP to setFlag. After setSplashFlag(m), the next show passes m, including after destroyAd followed by a fresh getSplash. Example: today onSplashShow always yields setFlag(SplashAd.MODE_SKIP). With the new lines and no setter call it yields the same. After setSplashFlag(2) it yields setFlag(2) followed by show(null).

@@ -38,6 +38,10 @@
      * Read each time a skip event fires, so it can be set before or after the ad exists.
      */
     public OnSkipListener skipListener;
+    /**
+     * Display flag handed to the ad each time it is shown. Defaults to SplashAd.MODE_SKIP.
+     */
+    private int splashFlag = SplashAd.MODE_SKIP;
 
     public AdxSplash(Context context, String placementId, TrackInfor trackInfor) {
         super(context, placementId, trackInfor);
@@ -124,10 +128,18 @@
     @Override
     protected void onSplashShow() {
         if (splashAd != null) {
-            // no logo strip: the app shows the splash full screen
-            splashAd.setFlag(SplashAd.MODE_SKIP);
+            // MODE_SKIP (no logo strip, full screen) unless the app chose another flag
+            splashAd.setFlag(splashFlag);
             splashAd.show(null);
         }
+    }
+
+    /**
+     * Chooses the SplashAd display flag used by the next show. It is read at show time, so it can
+     * be set before or after the ad exists, and it survives destroyAd.
+     */
+    public void setSplashFlag(int flag) {
+        this.splashFlag = flag;
     }
 
     @Override
